When one camera is shown full size after a double click, any later reload of the camera list from the activity gives the pager adapter contradictory instructions: a channel count of 1, but with multi-screen mode switched on. The double click itself asks for a count of 1 with multi-screen mode off, so the same single view is set up differently depending on who triggered the reload. While a single camera is shown, every reload should reach the adapter as single-screen. Grid reloads, the first load, and entering or leaving single view by double click must behave as they do today.

The place where this goes wrong is updateDataList. It branches on isSingleShow and, in the single case, replaces the requested channel number with 1 before calling setCameraList. The other mode-related argument, isMultiMode, goes through untouched in both branches. So half of the single-screen decision is made here, and the other half is left to whoever calls the method.

The double-click listener gets that other half right by hand. It flips isSingleShow first and then passes !isSingleShow as the mode, so entering single view reaches the adapter as a count of 1 with isMultiMode false, and leaving it reaches the adapter as the activity's channel count with isMultiMode true. That tells me what the intended pairing is: a count of 1 belongs with multi mode off.

The activity does not follow that convention. CameraMultiActivity calls updateDataList with a literal true for isMultiMode, both when it hands over a fresh data list and when it reloads the presenter's list with a channel value. It has no reason to know better, since the method already overrides the channel count on its behalf, and a caller can reasonably expect the mode to be treated the same way.

Take a concrete case. The grid shows 4 channels and the user double clicks one tile. isSingleShow becomes true and the listener's call ends as setCameraList(list, vpMain, 1, false). Then a fresh list arrives and the activity calls updateDataList(dataList, 4, true). Under the present lines the single branch runs and the adapter receives (dataList, vpMain, 1, true). One camera per page is requested together with multi-screen mode, a pair the double click never produces.

What the adapter does with that pair lives in its own code and still has to be checked. It probably uses isMultiMode to decide how pages are built or which page to land on, so the visible effect is likely a wrong page or wrong tile treatment after a refresh. I do not need the exact symptom to see that the arguments disagree, and the parameter's own description, whether this is a multi-screen display, makes true simply false information while isSingleShow is set.

I want the decision made in one spot, so updateDataList is where I resolve both values. When isSingleShow is set, the count becomes 1 and the mode becomes false; otherwise both arguments go on exactly as received. With the same example, the refresh now ends as setCameraList(dataList, vpMain, 1, false), identical in count and mode to what the double click sends. A single call to setCameraList after the values are settled also makes it harder for the two to drift apart again than two parallel calls do.

The alternative is to have the activity pass the negation of isSingleScreenShow() instead of true. That would repair the existing calls, but it spreads the rule over every caller, and the next reload someone adds could get it wrong again. The flag is held here, and the count is already overridden here, so the mode belongs beside it.

Another tempting option is to ignore the isMultiMode parameter altogether and always derive the mode from the flag. I reject that because of the first load in initView. It runs with isSingleShow still false and deliberately passes false, so deriving the mode would turn that into true and change how the screen starts. The rule therefore only ever forces the mode off. It never turns it on, and a false from a caller survives in the grid case.

With the rule centralised, the listener no longer has to compute the mode. It can pass true like the activity does and let updateDataList narrow it. Going from grid to single with 4 channels, the flag is true by the time the reload runs, so the outcome is (list, 1, false). Going back, the flag is false, so the outcome is (list, 4, true). Both match what happens today. The order still matters: the flip has to stay ahead of the reload, and the comment there should say so for both values.

resetSingleShow needs no change in behaviour. It clears the flag and leaves the adapter alone until the next updateDataList. Once it has run, a reload with a channel count and true goes through unmodified, so the way back to a grid after a reset is the same as now. Its comment is worth extending, because the flag now governs the mode as well as the count. The class header, the field description and the note on the first load get the same treatment, so that nobody reads the false in initView as something the flag produces.

The signature of updateDataList stays, so existing calls compile unchanged. The one difference a caller can notice is the intended one: passing true while a single camera is shown no longer reaches the adapter as true. A null list is still handed over as it is, since neither resolved value depends on the list contents.

A test should pin the arguments that reach setCameraList, with the adapter replaced by a mock or a recording double. The important case is a double click followed by updateDataList(list, 4, true), expecting 1 and false. Beside it I want the same call in grid mode expecting 4 and true, a grid call with false expecting false to be kept, a second double click expecting the activity's channel count and true, and resetSingleShow followed by a reload expecting the caller's own values.

@@ -3,7 +3,9 @@
  * content up to date. The constructor finds the pager, builds a CameraMultiPagerAdapter with an
  * item listener, sizes the pager with requestNVRLayout, and loads the presenter's camera list. The
  * listener and updateDataList share the isSingleShow flag: a double click flips it and reloads the
- * list with a channel count of 1 in single mode, or with the activity's channel count otherwise.
+ * list. While the flag is set, every reload reaches the adapter with a channel count of 1 and
+ * isMultiMode false, whoever asked for it. Otherwise the caller's channel count and isMultiMode are
+ * passed on as given.
  * isLayoutClickable, set through setClickable, controls item clicks and pager swiping together.
  * Pause and resume are passed on to the adapter.
  */
@@ -71,6 +73,8 @@
 
     /**
      * 判断当前activity页面是否为单屏的显示状态
+     * 为true时，updateDataList会同时固定通道数为1，并关闭多屏展示，
+     * 两者必须保持一致，因此只在updateDataList中统一处理
      */
     private boolean isSingleShow = false;
     /**
@@ -95,12 +99,12 @@
             @Override
             public void onDoubleClick(MultiCameraView view, int position) {
                 L.d(TAG, "onDoubleClick: isSingleShow: " + isSingleShow + " allPosition: " + position);
-                // The flag is flipped before reloading because updateDataList checks it to choose
-                // the channel count, and isMultiMode is passed as its negation. Entering single
-                // mode therefore sends (list, 1, false), and leaving it sends (list, channel,
-                // true).
+                // The flag is flipped before reloading because updateDataList checks it to settle
+                // both the channel count and the mode. The grid is requested either way, and
+                // updateDataList narrows it when needed: entering single mode sends
+                // (list, 1, false) to the adapter, and leaving it sends (list, channel, true).
                 isSingleShow = !isSingleShow;
-                updateDataList(mPresenter.getCameraList(), mMultiActivity.getChannel(), !isSingleShow);
+                updateDataList(mPresenter.getCameraList(), mMultiActivity.getChannel(), true);
                 mMultiActivity.resetPTZView();
             }
 
@@ -191,8 +195,9 @@
         // The adapter is created before requestNVRLayout, which pushes the computed size into it.
         // It is set on the pager before the first data load.
         vpMain.setAdapter(mPagerAdapter);
-        // The first load runs with isSingleShow still false, so it uses the activity's channel
-        // count and isMultiMode false.
+        // The first load runs with isSingleShow still false, so both arguments reach the adapter
+        // as given: the activity's channel count and isMultiMode false. The false is chosen here
+        // and does not come from the flag, because updateDataList only ever turns the mode off.
         updateDataList(mPresenter.getCameraList(), mMultiActivity.getChannel(), false);
     }
 
@@ -284,8 +289,9 @@
      * 重置单屏状态的标志
      */
     public void resetSingleShow() {
-        // This only clears the flag. The adapter keeps its current list until the next
-        // updateDataList.
+        // This only clears the flag. The adapter keeps its current list, channel count and mode
+        // until the next updateDataList, which then follows its caller's channel count and
+        // isMultiMode again.
         isSingleShow = false;
     }
 
@@ -313,18 +319,24 @@
 
     /**
      * 更新数据源
+     * 单屏状态下，无论由谁触发更新，都按单通道、非多屏的方式展示
      *
      * @param list          最新的配置列表
-     * @param channelNumber 通道数
-     * @param isMultiMode   是否为多屏展示
+     * @param channelNumber 通道数，单屏状态下会被忽略，固定为1
+     * @param isMultiMode   是否为多屏展示，单屏状态下会被忽略，固定为false
      */
     public void updateDataList(@Nullable List<MultiCameraBean> list, int channelNumber, boolean isMultiMode) {
-        // In single mode the requested channel count is ignored and 1 is passed instead. A null
-        // list is handed to the adapter unchanged.
+        // The channel count and the mode are settled together, so the adapter is never asked for
+        // one camera per page and multi-screen mode at the same time. Callers may keep passing
+        // the grid values while a single camera is shown.
+        int showChannelNumber = channelNumber;
+        boolean showMultiMode = isMultiMode;
         if (isSingleShow) {
-            mPagerAdapter.setCameraList(list, vpMain, 1, isMultiMode);
-        } else {
-            mPagerAdapter.setCameraList(list, vpMain, channelNumber, isMultiMode);
+            showChannelNumber = 1;
+            showMultiMode = false;
         }
+        // Outside single mode both values are the caller's own. A null list is handed to the
+        // adapter unchanged.
+        mPagerAdapter.setCameraList(list, vpMain, showChannelNumber, showMultiMode);
     }
 }
